Users whose classification is the US standard get weeks that run Sunday to Saturday in the physician report's week picker. When their first measurement was taken on a Sunday, the list opens with a week that ended the day before, so they can request a report for a period without any measurements. The week number in the long title can also be one too low, because on devices whose locale starts weeks on Monday that Sunday is counted in the previous week. US weeks should begin with the one containing the first measurement and be numbered as Sunday-based weeks. Monday-based weeks must not change.

The fault is in how weekPickerItems derives a US week from an ISO week. It snaps the first measurement's date to Monday through dayOfWeek().withMinimumValue(), and only afterwards, if the classification is usStandard, subtracts one day. For a date from Monday to Saturday, this lands on the Sunday that opens the right US week. For a Sunday it does not, because Joda treats Sunday as the last day of its week, so the snap goes back six days and the subtraction makes it seven.

Sunday 10 March 2024 shows it. Under the present lines dateStart becomes Monday 4 March, and startTime becomes Sunday 3 March. The first range is therefore 3 to 9 March, which ends just before the day of the first measurement. With the new calculation a Sunday is its own week start, so the first range is 10 to 16 March. Wednesday 6 March 2024 is the contrasting case: both versions start at Sunday 3 March, so only Sunday dates move.

The end of the range has the same weakness, but it is already compensated there. On a Sunday, endTime minus one day is yesterday's Saturday, and the isBeforeNow check pushes it forward by a week. I could add a similar correction for the start, but that would leave two separate patches for one wrong assumption. The start cannot reuse the isBeforeNow check either, since the first measurement normally lies in the past on any weekday. The comparison that matters is with the measurement's own weekday, not with the current time.

So I prefer to put the rule in one small private function, weekStart, which takes a date and whether the US standard applies. For ISO weeks it keeps dayOfWeek().withMinimumValue(). For US weeks it subtracts dayOfWeek modulo 7. Joda numbers Monday as 1 and Sunday as 7, so the remainder is the number of days since the last Sunday: 0 on a Sunday, 1 on a Monday and 6 on a Saturday. DateTimeConstants supplies the 7 by name, at the cost of one import from a library the class already uses.

The function moves only the day and leaves the time of day alone. That lets me use it for both ends without changing where the clock time is set. The start is still put at midnight first, and the end is still put at 23:59:59.999 on today's date before the week is resolved. The end is then weekStart plus six days. For ISO weeks this is the Sunday that withMaximumValue() gives now. For US weeks it is the Saturday of the current week, including when today is a Sunday, so the isBeforeNow branch is no longer needed.

The week number shares the misconception. It comes from Calendar.getInstance(), which follows the default locale, and it is read for dayIt, the first day of the range. With a German default locale, weeks start on Monday, so Sunday 10 March 2024 still belongs to week 10, although the US range of 10 to 16 March is week 11. With a US default locale the same date already gives 11. Setting firstDayOfWeek to Calendar.SUNDAY for the US standard gives 11 in both locales.

I do not force a first day for the Monday-based case. With a US default locale, Calendar needs only one day in January to count a first week. In 2023, 1 January was a Sunday, so forcing Monday there would turn the week of 2 January from week 1 into week 2. That would be a worse label and a change nobody wants. I also leave the locale's minimum number of days in the first week alone, so numbering around New Year can still differ between locales; that is a separate question from which day opens a week.

The list cannot become empty through this when the first measurement is not in the future. Both ends go through the same rule, so the week of the measurement is at most the current week, and the loop runs at least once. If the first measurement was made today and today is a Sunday, the US list shrinks from two ranges to one, and dates.last() is still the current week. A null minDate makes Joda use the current time and follows the same path.

For callers, the visible differences are the missing leading week and, on some locales, a different number in the long title. PhysicianReportActivity passes a chosen range back through setSelectedDateRange, and the range type and its fields are untouched, so that keeps working. The start and end dates of the remaining weeks are the same as today. The comment above weekPickerItems describes only Monday weeks, so it should state both conventions, as should the one on the week number.

Tests should drive this through the loaded list with the period set to WEEK. With the US standard, a first measurement on Sunday 10 March 2024 should give a first range starting on that day, and one on Saturday 9 March should give a range starting on 3 March. Without the US standard, the Sunday measurement should still give Monday 4 March. A further case should set the default locale to Germany and expect week 11 in the long title for the US range of 10 March.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import com.elmetro.domain.sharedPreference.session
 
 class PhysicianReportPresenter @Inject constructor(
@@ -214,35 +215,29 @@
     }
 
     /**
-     * Joda's dayOfWeek minimum is Monday and maximum is Sunday. Weeks therefore run Monday 00:00
-     * to Sunday 23:59:59.999, from the first measurement's week to the current week.
+     * Weeks run Monday 00:00 to Sunday 23:59:59.999, or Sunday 00:00 to Saturday 23:59:59.999 for
+     * the US standard. The list goes from the week containing the first measurement to the current
+     * week, both resolved by weekStart.
      */
     private fun weekPickerItems (minDate: Long?): ArrayList<ReportDateRange> {
 
         val dates: ArrayList<ReportDateRange> = arrayListOf()
         val classification = sessionSharedPreference.session?.classification
+        val isUsStandard = classification.equals(BPChartClassification.usStandard, false)
         val dateStart = DateTime(minDate)
                 .withHourOfDay(0)
                 .withMinuteOfHour(0)
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0)
-                .dayOfWeek().withMinimumValue()
-        var dateEnd = DateTime()
+        val dateEnd = DateTime()
                 .withHourOfDay(23)
                 .withMinuteOfHour(59)
                 .withSecondOfMinute(59)
                 .withMillisOfSecond(999)
-                .dayOfWeek().withMaximumValue()
-
-        var startTime: DateTime = dateStart
-        var endTime: DateTime = dateEnd
-
-        // US standard weeks start one day earlier
-        if (classification.equals(BPChartClassification.usStandard, false)) {
-            startTime = startTime.minusDays(1)
-            endTime = endTime.minusDays(1)
-            if (endTime.isBeforeNow) endTime = endTime.plusWeeks(1)
-        }
+
+        val startTime: DateTime = weekStart(dateStart, isUsStandard)
+        // Last day of the current week, still at 23:59:59.999
+        val endTime: DateTime = weekStart(dateEnd, isUsStandard).plusDays(6)
 
         var dayIt = startTime
         // Each pass covers dayIt through dayIt plus six days at 23:59:59.999, then steps seven
@@ -264,10 +259,15 @@
             val month: String = if (endMonth != startMonth) "$endMonth " else ""
 
             val cal = Calendar.getInstance()
+            // US standard weeks are counted from Sunday, even when the default locale starts its
+            // weeks on another day.
+            if (isUsStandard) {
+                cal.firstDayOfWeek = Calendar.SUNDAY
+            }
             cal.time = dayIt.toDate()
             val year = cal.get(Calendar.YEAR).toString()
-            // The week number comes from Calendar's default locale week rules, applied to the
-            // week's first day.
+            // Apart from that, the week number comes from Calendar's default locale week rules,
+            // applied to the week's first day.
             val weekNumber = cal.get(Calendar.WEEK_OF_YEAR).toString()
 
             val shortTitle = "$startMonth ${dayIt.toString("dd")} - $month${week.toString("dd")}"
@@ -290,6 +290,18 @@
         selectedDateRange = dates.last()
 
         return dates
+    }
+
+    /**
+     * Moves the date back to the first day of its week and keeps the time of day. Weeks start on
+     * Sunday for the US standard and on Monday otherwise.
+     */
+    private fun weekStart (date: DateTime, isUsStandard: Boolean): DateTime {
+        if (!isUsStandard) {
+            return date.dayOfWeek().withMinimumValue()
+        }
+        // Joda numbers Monday 1 to Sunday 7, so the remainder is the number of days since Sunday.
+        return date.minusDays(date.dayOfWeek % DateTimeConstants.DAYS_PER_WEEK)
     }
 
     fun getSelectedPeriodDuration () : ReportDateRange{
